Removing files from the list to encrypt cannot be taken back. One wrong tap on delete, or clearing the list, means picking the files again and re-importing them. They also come back with new ids.

Let the last few removals be undone, newest first. This covers both deleting a single file and clearing the whole list. Restored files should keep the ids they had. A removal that removes nothing should not count as a step. Callers need a way to ask whether anything can be undone, and to learn how many files came back.

Today removal is one-way. `deleteFile` hands the element to `fileList.delete`. `startOver` drops the current `FileList` for a new one. Neither keeps any trace of what was there, so the only way back is to import the files again through `addFiles`. That gives them fresh ids from `lastFileID`. For a list the user builds by hand, losing several picked files to one mistaken action is the most obvious gap in this class.

The manager is the right home for undo. It already owns the list, and it is the only place that sees both kinds of removal. I want one history that treats both alike: a stack of removed batches, newest first. A `deleteFile` call pushes a batch of one file. A `startOver` call pushes a batch holding every file it cleared. Undoing pops the newest batch and puts its files back.

I considered keeping only the last removal, in one field. That makes a second slip fatal and saves little code. I also considered an unbounded stack. That would hold on to every file the user ever cleared for the life of the manager, and the manager probably lives as long as the app, since the module builds it once. So I keep the newest `MAX_UNDO_STEPS` batches, set to ten, in an `ArrayDeque`. I use `addFirst` when remembering a batch and trim from the end once the size goes past the limit.

Restored files go back with `fileList.add(file)`, the same call `addFiles` already uses for imported `Z1File` entries, so they land at the end of the list. I do not try to put them back at their old position. Nothing in this class knows the list's positions, and I would rather not rely on whether `getItems` hands out the live list. I also deliberately skip `setId`. Because `lastFileID` is never reset, an old id can never have been handed to another file in the meantime. So restored files keep their ids without any clash, and the existing comment on `lastFileID` stays true.

The delete side needs care. `fileList.delete` gives no sign of whether it found the element, and pushing a file that was never in the list would let undo add a stranger. So I compare `fileList.size()` before and after the call, and remember the file only when the size dropped. The same idea applies to `startOver`. Clearing an empty list pushes nothing, guarded by `fileList.isEmpty()`, the same method `addFiles` already calls on a `FileList`. That matters for the file-list screen: it deletes a file and then calls `startOver` once the count reaches zero. With the guard, that sequence leaves a single useful step, the delete, and not an empty batch on top of it.

For `startOver` I copy the items into a new `ArrayList`. I do not keep the old list object itself. Whoever was shown `getFileList()` earlier may still hold that list, and the copy makes the history independent of it.

The public surface stays small. `canUndoRemove()` lets a screen decide whether to offer the action. `undoRemove()` returns how many files came back, with 0 when there is nothing to undo, because `pollFirst` yields null on an empty deque. This mirrors how `addFiles(String[])` already returns a count. Existing callers see no difference: `deleteFile` and `startOver` keep their signatures and their effect on the list, and every other method is untouched.

Two examples. Start with a list of A (id 0), B (id 1) and C (id 2), and delete B. Today B is simply gone. After the change the list is A, C. `canUndoRemove()` is true, and `undoRemove()` returns 1 and leaves A, C, B, with B still id 1. For the second example, take that list of A and C and call `startOver`, then add D by name. D gets id 3, since the counter kept counting. Today A and C are lost. After the change `undoRemove()` returns 2 and the list reads D, A, C.

Some edge cases need a decision. The start screen calls `startOver` right after encrypting. That clear becomes an undoable step too, which is harmless and even handy for encrypting the same files again with another password. Undo only restores files; it does not remove files added since. A batch of one file deleted and later re-imported by path brings back a second entry. That is consistent with `addFiles`, which never checks for duplicates either. An eleventh removal drops the oldest remembered batch, so at most ten undos succeed in a row.

The header comment describes what `startOver` does to the list, so I extend it to mention that removals can be undone and how restored files are placed. I also document the new field. The constructor already initialises `fileList` and `lastFileID`, so the deque is created there alongside them. The change needs imports for `ArrayDeque`, `ArrayList` and `Deque`.

A test should pin down several things:
- deleting and undoing gives back the same object, with the same id, at the end of the list;
- deleting an element that is not in the list leaves `canUndoRemove()` false;
- `startOver` on an empty list records nothing;
- undo after `startOver` returns the cleared count and appends to whatever was added since;
- `undoRemove()` on an empty history returns 0;
- after eleven single deletes, only ten undos restore a file.

@@ -1,8 +1,10 @@
 /*
  * Holds the current list of files to encrypt and passes it to FileEncryptManager. Files get
  * increasing ids as they are added, either as imported FileList entries or by name. startOver
- * replaces the list, but the id counter keeps counting. encryptFiles picks the passwords from
- * SettingsManager, and getPDFFileFullPath then reports where the last PDF was saved.
+ * replaces the list, but the id counter keeps counting. The last few removals, by deleteFile or
+ * startOver, can be taken back with undoRemove; restored files keep their ids and go to the end
+ * of the list. encryptFiles picks the passwords from SettingsManager, and getPDFFileFullPath then
+ * reports where the last PDF was saved.
  */
 package com.talnolia.cryptnow.manager;
 
@@ -11,6 +13,9 @@
 import com.talnolia.cryptnow.model.Z1File;
 import com.talnolia.cryptnow.utils.ContextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,10 +32,17 @@
      * lastFileID at 3, adding two files gives them ids 3 and 4 and leaves 5.
      */
     private int lastFileID;
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Most recent removal first. A deleteFile call makes a batch of one file, a startOver call a
+     * batch holding the whole cleared list. Only the newest MAX_UNDO_STEPS batches are kept.
+     */
+    private Deque<List<Z1File>> removedBatches;
 
     public FilesManager() {
         fileList = new FileList();
         lastFileID = 0;
+        removedBatches = new ArrayDeque<>();
         // Injection fills fileEncryptManager and settingsManager, which are null until this runs.
         DaggerIMycryptLiteComponents.builder()
                 .build()
@@ -60,7 +72,40 @@
     }
 
     public void deleteFile(Z1File deletedElement) {
+        int countBefore = fileList.size();
         fileList.delete(deletedElement);
+        // Only a file that was really in the list can be brought back.
+        if (fileList.size() < countBefore) {
+            List<Z1File> batch = new ArrayList<>();
+            batch.add(deletedElement);
+            rememberRemoved(batch);
+        }
+    }
+
+    public boolean canUndoRemove() {
+        return !removedBatches.isEmpty();
+    }
+
+    /**
+     * Puts back the files of the most recent removal, at the end of the list and with their old
+     * ids. Returns the number of files restored, 0 when there is nothing to undo.
+     */
+    public int undoRemove() {
+        List<Z1File> batch = removedBatches.pollFirst();
+        if (batch == null) {
+            return 0;
+        }
+        for (Z1File file : batch) {
+            fileList.add(file);
+        }
+        return batch.size();
+    }
+
+    private void rememberRemoved(List<Z1File> batch) {
+        removedBatches.addFirst(batch);
+        while (removedBatches.size() > MAX_UNDO_STEPS) {
+            removedBatches.removeLast();
+        }
     }
 
     public int getFilesCount() {
@@ -81,6 +126,10 @@
     }
 
     public void startOver() {
+        // Clearing an empty list is not a step worth undoing.
+        if (!fileList.isEmpty()) {
+            rememberRemoved(new ArrayList<>(fileList.getItems()));
+        }
         fileList = new FileList();
     }
 
